The certificate photo grid puts its "add" slot and its picture cells in the same cell layout, but it only ever sets up the add slot's tap handler. Picture cells keep whatever hint the layout shows by default, so the add hint probably sits over every photo with nothing behind it. The add slot never clears its image view.

Taps on the add slot can also report a position that is not the add slot. This happens while an update is still pending, or after the list has been changed through `getData`.

Each cell should show only what belongs to its own type, and a tap should be reported only when it really lands on the add slot.

The adapter inflates `gv_histry_image` for both view types. `onBindViewHolder` then treats the two types very differently. The add cell (`TYPE_CAMERA`) gets a click listener on `tv_hint` and nothing else. A picture cell gets a Glide load into `mImg` and nothing else. Apart from hiding `mIvDel` on every cell, the bind never states what `tv_hint` or `mImg` should look like for each type. Both types therefore show the layout's defaults for those two views.

`tv_hint` must be visible by default, or the add slot could never be tapped at all. That probably means every picture cell also shows the add hint over its photo. That hint has no listener behind it, because picture cells get none. On the other side, the add cell's `mImg` is never cleared and never given an explicit state.

The fix is to make each branch set its own view state rather than rely on the shared layout. The add cell will:
- cancel any Glide request on `mImg` through `Glide.with(...).clear`,
- null the drawable,
- make `tv_hint` visible.

A picture cell will set `tv_hint` to `INVISIBLE` before it starts its load. I choose `INVISIBLE` over `GONE` for two reasons. It matches how `mIvDel` is already hidden, and it keeps the picture cell measured exactly like the add cell. If the hint contributes to the cell's height, `GONE` would make photos and the add slot different sizes in the grid.

I also considered an alternative: one layout per view type in `onCreateViewHolder`. That would need a new layout resource and would split a design the file clearly chose deliberately. Setting the state in the bind keeps the single layout and fixes the appearance whatever the XML defaults are.

The second weakness is in the click handler. It reads `getAbsoluteAdapterPosition()` at tap time and passes the result straight to `mItemClickListener`. While an adapter update is pending, that call can return `RecyclerView.NO_POSITION`, which is -1, and the listener then receives -1.

There is a further case, because the adapter hands out its live list through `getData` and never notifies on edits. Suppose a caller adds a path that way and the user taps before the grid is refreshed. The holder still sits at the old add-slot position, and that position is now a picture index. Both activities that build this grid register listeners that receive this position and probably treat it as the add action. Passing them -1 or a picture index is wrong either way.

The handler will now return early in two cases:
- the position is `NO_POSITION`;
- `isShowAddItem` says the position is no longer the add slot.

I reuse `isShowAddItem` because it is the same test `getItemViewType` uses. The handler's idea of "the add slot" then cannot drift from the bind's.

Here are two examples with three paths, so positions 0 to 2 are pictures and position 3 is the add cell:
- Today, a tap on the add cell reports 3, and it still does afterwards, since `isShowAddItem(3)` is true with size 3.
- Now suppose the caller appends a path through `getData` and the user taps before any notify. Today the listener receives 3, which is now the fourth photo. Afterwards, `isShowAddItem(3)` is false with size 4, so the tap is ignored until the grid is refreshed and the add cell is rebound at position 4.
- A tap that finds the holder without a position used to deliver -1. It now delivers nothing.

Ignoring such taps does not lose an add request for long. The caller's refresh rebinds the add cell at its true position, and the next tap goes through.

Other things stay as they are. `remove`, `getData`, `getItemCount` and `getItemViewType` keep their behaviour. Picture cells still get no click listener, and the Glide options on them are unchanged.

Two comments need mending because they would otherwise become false:
- The file header currently says the bind only wires the hint and loads pictures; it should also describe the hint's visibility and the filtered taps.
- The note in `onCreateViewHolder` currently says the type only decides what gets wired up; it now also decides the hint and image state.

A test should pin down three things:
- After binding, `tv_hint` is visible on the add cell and invisible on a picture cell.
- The add cell's `mImg` has no drawable.
- The listener is not called when the holder's position is `NO_POSITION`, or when the list size has changed so that the position no longer equals the size.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths followed by one extra cell that acts as a tappable add slot.
  * getItemCount reports one more than the list size, and getItemViewType marks the position equal
- * to the size as TYPE_CAMERA. onBindViewHolder wires that cell's tv_hint to the click listener and
- * loads each picture cell's path through Glide. The adapter keeps its own copy of the paths, and
+ * to the size as TYPE_CAMERA. onBindViewHolder shows that cell's tv_hint, clears any image from it
+ * and wires the hint to the click listener, reporting only taps that still land on the add slot;
+ * each picture cell hides the hint and loads its path through Glide. The adapter keeps its own
+ * copy of the paths, and
  * neither remove nor edits through getData calls a notify method, so the caller refreshes the view
  * itself.
  */
@@ -68,7 +70,8 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share one layout; the type only decides what onBindViewHolder wires up.
+        // Both view types share one layout, so onBindViewHolder sets the hint and image state for
+        // each type itself instead of relying on the layout's defaults.
         View view = mInflater.inflate(R.layout.gv_histry_image, parent, false);
         return new ViewHolder(view);
     }
@@ -82,6 +85,11 @@
         // The delete icon is hidden on every cell, whatever its type.
         viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add slot shares the picture layout: show its hint and drop any image or pending
+            // load on the image view so nothing but the hint is drawn.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+            viewHolder.mImg.setImageDrawable(null);
+            viewHolder.tv_hint.setVisibility(View.VISIBLE);
             viewHolder.tv_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +97,13 @@
                         // The position is read when the tap happens, not captured at bind, so it
                         // stays right after rows shift.
                         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                        // While an update is pending the holder may have no position, or the list
+                        // may have changed through getData so this position is no longer the add
+                        // slot. Only a tap that still lands on the add slot is reported.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || !isShowAddItem(adapterPosition)) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
@@ -96,6 +111,9 @@
 
         } else {
 
+            // A picture cell never shows the add hint, which would otherwise sit over the image
+            // with no listener behind it. INVISIBLE keeps the cell measured like the add cell.
+            viewHolder.tv_hint.setVisibility(View.INVISIBLE);
             // Picture cells get no click listener here. The placeholder colour shows until loading
             // ends, and DiskCacheStrategy.ALL keeps both the source and the transformed image on
             // disk.
